FilterView writes out the translation between "shown or not" and Android's visibility constants by hand wherever it shows, hides or checks a view. Switching the sort controls repeats the same conditional three times. Please have that translation live in one place, so the controls that must appear together cannot drift apart. What is shown, hidden or returned must stay exactly as it is today.

Every visibility decision here is really a boolean, but the code spells it in View constants each time. The init block assigns View.GONE to the overlay and to seasonality_group, hide() assigns it again, and dismissIfShowing() compares with View.VISIBLE. setSortByVisible() evaluates the same `if (visible) View.VISIBLE else View.GONE` for sort_by, sort_by_label and sort_by_line. The comment there says these three are always shown or hidden together, yet three separate conditionals have to agree for that to hold. A slip in one of them, such as swapped branches, would compile and leave a stray label or divider on screen.

I want one boolean property on View, private to this file, that reads and writes visibility. For setSortByVisible() alone, a local variable holding the computed constant would be enough, but it would do nothing for the init block, hide() or the check in dismissIfShowing(). The androidx KTX library has a similar property, but I only see ContextCompat imported from androidx.core, so whether the KTX artifact is a dependency would have to be checked. A few lines of my own avoid that question. I call the property isShowing to match dismissIfShowing(), and I declare it outside the class so that `visibility` in its accessors can only mean the view it is called on.

The case that needs care is View.INVISIBLE. The present check in dismissIfShowing() is equality with View.VISIBLE, so an invisible overlay gives false and keeps its state. The getter has to use the same equality, not "anything but GONE". For the same reason I don't want to call hide() unconditionally and return the earlier state, because that would turn INVISIBLE into GONE. With the property in place, dismissIfShowing() reads best as an early `return false` when the overlay is not showing, followed by hide() and `return true`.

Take setSortByVisible(false): today each of the three conditionals yields View.GONE, and afterwards the setter yields View.GONE for each of the same three views, in the same order. With true, which is what SearchActivity passes, all three get View.VISIBLE both before and after. For dismissIfShowing(), an overlay at View.VISIBLE becomes View.GONE and the call returns true, and a second call returns false, under both versions.

No signature changes, so callers need no adjustment. The View import stays in use for the property's receiver type and the constants. A test should pin down that a new FilterView is GONE, and that dismissIfShowing() returns true once and then false after the overlay has been made visible. It should also check that an INVISIBLE overlay returns false and stays INVISIBLE, and that setSortByVisible() moves all three sort views together in both directions.

@@ -20,14 +20,23 @@
 import kotlinx.android.synthetic.main.search_filter.view.*
 import logging.DebugLog
 
+/**
+ * True only while the view is VISIBLE. Setting it to false makes the view GONE, not INVISIBLE.
+ */
+private var View.isShowing: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 class FilterView(context: Context, onCancel: () -> Unit, onSearch: (FilterState) -> Unit) : FrameLayout(context) {
     init {
         LayoutInflater.from(context).inflate(R.layout.search_filter, this, true)
-        visibility = View.GONE
+        isShowing = false
         setBackgroundColor(ContextCompat.getColor(context, R.color.translucent_black))
 
         // Seasonality filtering is hidden
-        seasonality_group.visibility = View.GONE
+        seasonality_group.isShowing = false
 
         cancel_btn.setDebouncedClickListener {
             onCancel()
@@ -42,7 +51,7 @@
     }
 
     fun hide() {
-        visibility = View.GONE
+        isShowing = false
     }
 
     /**
@@ -103,19 +112,17 @@
      * return false and the search filters will not be dismissed.
      */
     fun dismissIfShowing(): Boolean {
-        if (visibility == View.VISIBLE) {
-            hide()
+        if (!isShowing) return false
 
-            return true
-        }
-        return false
+        hide()
+        return true
     }
 
     fun setSortByVisible(visible: Boolean) {
         // The spinner, its label and its divider line are always shown or hidden together.
-        sort_by.visibility = if (visible) View.VISIBLE else View.GONE
-        sort_by_label.visibility = if (visible) View.VISIBLE else View.GONE
-        sort_by_line.visibility = if (visible) View.VISIBLE else View.GONE
+        sort_by.isShowing = visible
+        sort_by_label.isShowing = visible
+        sort_by_line.isShowing = visible
     }
 
     fun setCountries(countryList: List<String>) {
